When an observer of this lifecycle owner calls `stop` while it handles ON_START from `startAndResume`, the stop is lost: the owner still ends up RESUMED, so camera use bound to it carries on. `pauseAndStop` has the same flaw: if an observer stops the owner during ON_PAUSE and then starts it again or destroys it, the outer call still asks for CREATED afterwards. A stop made by an observer partway through either call should win, and whatever the observer requests after it should stand. Calls without such a stop must behave as they do now.

Both `startAndResume` and `pauseAndStop` are two-step transitions. Each checks the current state once, assigns STARTED to `mLifecycleRegistry.currentState`, and then assigns the final state, RESUMED or CREATED. The second assignment is unconditional, which is only correct if nothing can change the state between the two.

Something can. Assigning `currentState` on a `LifecycleRegistry` runs the registered observers before the assignment returns, and an observer is free to call back into this owner. When the first assignment in `startAndResume` returns, the registry may therefore already hold a state that an observer asked for. The second assignment then overwrites that state with one that was decided before the observer ran.

Take an owner at CREATED with one observer that calls `stop` when it receives ON_START. `startAndResume` assigns STARTED, the observer runs, and `stop` accepts the call because the state is STARTED. `stop` assigns CREATED, so the registry is at CREATED when the first assignment returns. The present code then assigns RESUMED, and the owner finishes at RESUMED although the most recent request was to stop. With the new code, `startAndResume` notices the stop, skips the second assignment, and the owner finishes at CREATED.

`pauseAndStop` hides the problem better, because a plain nested `stop` reaches CREATED, which is the same state the outer call wants. The flaw appears when the observer does more. Suppose it reacts to ON_PAUSE by calling `stop` and then `startAndResume`. The nested calls leave the state at RESUMED, and the outer assignment then pulls it down to CREATED. If the observer calls `stop` and then `destroy`, the outer call asks a DESTROYED registry to go to CREATED, which is never a valid move. With the new code the results are RESUMED and DESTROYED respectively, as the observer requested.

The obvious small fix is to check that the state is still STARTED before the second assignment. That covers most cases but not all of them. An observer that calls `stop` and then `start` during ON_START leaves the state at STARTED again, so the comparison passes and the outer `startAndResume` moves on to RESUMED, although the latest request was only to be started. The state value alone cannot distinguish an untouched STARTED from one that was left and reached again, so I need to record that a transition took place.

Recording every transition would work, but it is more than the state rules require. While either two-step call is at STARTED, the only method that accepts that state is `stop`: `start`, `startAndResume` and `destroy` require CREATED, and `pauseAndStop` requires RESUMED. Any successful nested sequence must therefore begin with `stop`. Counting accepted stops in `mStopCount` is enough to detect every interruption, and `start` and `destroy` need no change.

I prefer a counter to a boolean flag because the calls can nest. A flag would need a rule for who clears it, and a nested `startAndResume` that reset it on entry would erase the evidence the outer call relies on. With a counter, each call keeps the value it read at the beginning and compares it once. The increment belongs after the check in `stop`, so that a rejected call counts for nothing, and before the assignment, so that the count is already current when observers hear about CREATED.

Both methods need the same sequence: read the count, assign STARTED, compare, and assign the target. I put it in one private function, `moveThroughStarted`, which takes the final state, so the two paths cannot drift apart. The precondition checks stay in the public methods, together with their `IllegalStateException` and its message. When no observer calls `stop`, the count is unchanged and the same two assignments happen in the same order, so observers receive the same events as today.

One consequence is visible to callers: `startAndResume` can now return normally with the owner not at RESUMED, and `pauseAndStop` can return with it somewhere other than CREATED. I don't want to throw in that case, because the observer made a legal request and the owner honoured it. I still have to check whether any caller assumes RESUMED straight after `startAndResume`; a later `pauseAndStop` would throw if the owner had been stopped in the meantime. The file header and the comment in `pauseAndStop` describe the final state as certain, so both need to mention the exception.

Tests should use a real registry with an observer that calls back once. For `startAndResume`, a `stop` during ON_START should end at CREATED with no ON_RESUME delivered, and `stop` followed by `start` should end at STARTED. For `pauseAndStop`, `stop` followed by `startAndResume` during ON_PAUSE should end at RESUMED, and `stop` followed by `destroy` should end at DESTROYED. A passive observer should still see ON_START then ON_RESUME, and ON_PAUSE then ON_STOP.

@@ -3,6 +3,8 @@
  * bound to and released from a lifecycle the caller controls. A LifecycleRegistry holds the state;
  * the constructor leaves it at CREATED. From there, start/stop move between CREATED and STARTED,
  * and startAndResume/pauseAndStop move between CREATED and RESUMED by passing through STARTED.
+ * Observers run during a transition and may call back into this owner: if one of them calls stop
+ * while startAndResume or pauseAndStop is at STARTED, the rest of that transition is dropped.
  * destroy is allowed only from CREATED. Every transition logs the current state, then throws
  * IllegalStateException if the owner is not in the one state that transition accepts.
  */
@@ -20,6 +22,13 @@
      * state changes below are what drive them.
      */
     private val mLifecycleRegistry: LifecycleRegistry
+
+    /**
+     * Counts the accepted calls to stop. It is the only transition allowed from STARTED, so a
+     * change in this count tells startAndResume and pauseAndStop that an observer has taken the
+     * owner elsewhere while they were passing through STARTED.
+     */
+    private var mStopCount = 0
 
     init {
         mLifecycleRegistry = LifecycleRegistry(this)
@@ -79,6 +88,8 @@
         if (mLifecycleRegistry.currentState != Lifecycle.State.STARTED) {
             throw IllegalStateException("Invalid state transition.")
         }
+        // Counted before the assignment, so the count is current when observers are notified.
+        mStopCount++
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
@@ -98,11 +109,15 @@
             throw IllegalStateException("Invalid state transition.")
         }
         // Stepping down through STARTED gives observers ON_PAUSE and then ON_STOP, and leaves the
-        // owner at CREATED, where start, startAndResume and destroy accept it.
-        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // owner at CREATED, where start, startAndResume and destroy accept it. If an observer
+        // calls stop during ON_PAUSE, the owner stays wherever that observer has left it.
+        moveThroughStarted(Lifecycle.State.CREATED)
     }
 
+    /**
+     * Moves from CREATED to RESUMED. If an observer calls stop during ON_START, that call wins and
+     * this returns without resuming the owner.
+     */
     fun startAndResume() {
         val currentState1 = mLifecycleRegistry.currentState
         Log.d(
@@ -118,7 +133,20 @@
         if (mLifecycleRegistry.currentState != Lifecycle.State.CREATED) {
             throw IllegalStateException("Invalid state transition.")
         }
+        moveThroughStarted(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Moves to STARTED and then on to target, unless stop is called by an observer in between.
+     */
+    private fun moveThroughStarted(target: Lifecycle.State) {
+        val stopCount = mStopCount
         mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Comparing the state instead would miss an observer that calls stop and then start,
+        // because the state is STARTED again by the time the assignment returns.
+        if (mStopCount != stopCount) {
+            return
+        }
+        mLifecycleRegistry.currentState = target
     }
 }
